Showing one page of a task search with its total takes two separate calls today: one for the records and one for the count. Each call has its own variant for a user's visible tasks and for all tasks. Nothing ties the two together, so a caller that mixes variants, queries or business data flags gets a total that does not fit the page.

The policy should offer a single search, for a user and for all tasks, that returns the page's records with the matching total and can tell whether more tasks follow. The four existing search and count methods must keep working as they do.

The paged search here comes as two pairs of methods. searchUserTasksPaged and searchUserTasksTotalCount both hand the principal and the literal true to their commands, while searchAllTasksPaged and searchAllTasksTotalCount both hand over null and false. The agreement between the halves of a pair lives only in comments: one says the same principal flag must be passed or page contents and totals disagree, another says the method is kept parallel so the count matches.

That leaves two weak points. Inside the class, the pairing of principal and flag is written out four times, and a slip in one of them compiles without complaint. Outside it, a caller who draws a pager has to choose two methods and repeat the query and the businessData flag, and nothing checks that the two choices belong together.

A concrete case shows the cost. Suppose a principal can see 25 matching tasks out of 400. A caller asks searchUserTasksPaged for ten records from the start and then, by mistake, asks searchAllTasksTotalCount for the total. It gets ten correct records and the number 400, so it offers forty pages of which only three hold anything. Both calls succeed, so the fault only appears as empty pages.

I want one call that returns both halves, so the caller states the principal, the query and the flag once. That means two new methods, searchUserTasksPage and searchAllTasksPage, each returning a small immutable TaskSearchPage with the records and the total. With the inputs above, searchUserTasksPage sends the principal and true to both commands, and the total is 25 next to the ten records.

The simplest way would be for the new methods to call the existing public pair and wrap the two results. I decide against that because it adds a third party to the agreement and leaves the four copies of the principal and flag where they are. The comments would still be the only thing holding them together.

Instead I give the pairing a name. A private TaskScope holds the principal and the visibleOnly flag, and is only ever had as ALL_TASKS or through visibleTo. Two private helpers, searchTaskRecords and countTaskRecords, each take a scope and are the only places that run the two commands for these searches. The four public methods become one line each, and the page methods pass one scope object to both helpers, so within a page the halves cannot drift apart.

The tempting shortcut is to derive the flag from whether the principal is null and drop the scope type. That would change a result. At present searchUserTasksPaged with a null principal still sends true, whereas the shortcut would send false and turn it into the search over all tasks. visibleTo(null) keeps the null together with true, so whatever the command does with that combination today it goes on doing.

A pager usually also wants to know whether to offer a next link, so TaskSearchPage answers that with hasMore. It takes the number of matching tasks before the page as an argument. The Javadoc mentions getOffset on the query, but taking the number from the caller keeps the page free of the query object and of any later change to it. The test is totalCount minus the record count being greater than that number. I subtract rather than add so that a very large offset cannot overflow.

Working it through with 25 matches: a page starting after 10 tasks with ten records gives 25 minus 10, which is 15, and 15 is greater than 10, so more follow. A page starting after 20 tasks with five records gives 20, which is not greater than 20, so it is the last one. An empty page asked for after 30 tasks gives 25, which is not greater than 30, so that is also false.

The two halves still come from two commands, one after the other, and I do not pretend otherwise. If a task is created or removed in between, the total can be off by that task, exactly as it can for a caller making the two calls today. Closing that gap would need a command that answers both at once, which belongs in the command layer and not here. I state it in the Javadoc of the result type, because a single return value might suggest a snapshot.

Errors need no new handling. Either command can raise a BizException, and the page methods declare it and let it through, so a failed count means no page at all rather than records with an invented total. The records list is handed on as the command returns it, which matches what the existing paged methods do. hasMore relies on that list being non-null, which is probably always so for a search, but it is worth confirming in SearchTasksPaged.

The four existing methods keep their signatures, their @Override and the arguments that reach the commands, and the same command names are looked up. The new methods sit on the class only. Adding them to ITaskBizPolicy would oblige any other implementer to follow, so code that holds just the interface keeps using the separate calls for now. One thing to check is whether a subclass overrides one of the four methods, since the page methods go to the private helpers and would pass such an override by.

Tests should pin down the arguments. With stubbed commands, searchUserTasksPage must send the same principal, query, true and businessData to both, and searchAllTasksPage must send null and false to both. The four older methods deserve the same check, including a null principal on the user variants still arriving with true. A further case should have the count command throw and expect the BizException to reach the caller.

For TaskSearchPage itself, the three hasMore values above cover the middle page, the exact end and an offset past the end; a search with no matches and zero tasks before it should answer false as well. The comments about keeping methods parallel go, since the scope now does that job, and the class comment says where the scope is decided. The Javadoc of the two paged methods points to the new calls, so someone about to pair a search with a count finds the safer way first.

@@ -41,8 +41,51 @@
 /**
  * Business policy for tasks; each public operation looks up a named command through getCommand and
  * hands its arguments on, so a misspelled command name fails at call time, not at startup.
+ * <p>
+ * The paged searches and their total counts take the tasks they cover from a {@link TaskScope}, so a
+ * page and its total always look at the same set of tasks.
  */
 public class TaskBizPolicy extends ContainerPolicy implements ITaskBizPolicy {
+
+  /**
+   * One page of a task search together with the number of tasks the whole search matches. The two parts
+   * are read one after the other, so a task created or removed in between can show in only one of them.
+   */
+  public static final class TaskSearchPage {
+
+    private final List<ITaskSearchRecord> records;
+    private final int totalCount;
+
+    private TaskSearchPage(List<ITaskSearchRecord> records, int totalCount) {
+      this.records = records;
+      this.totalCount = totalCount;
+    }
+
+    /**
+     * @return the records of this page, as the search returned them
+     */
+    public List<ITaskSearchRecord> getRecords() {
+      return records;
+    }
+
+    /**
+     * @return count of all tasks matching the search, not only those on this page
+     */
+    public int getTotalCount() {
+      return totalCount;
+    }
+
+    /**
+     * Check if the search matches tasks beyond this page
+     * 
+     * @param offset number of matching tasks that come before this page
+     * @return true if more tasks follow this page
+     */
+    public boolean hasMore(int offset) {
+      // Subtracts instead of adding to offset, so a huge offset cannot overflow.
+      return totalCount - records.size() > offset;
+    }
+  }
 
   @Override
 public void init(IComponentData componentData, String phase) throws InitializationException {
@@ -246,6 +289,7 @@
   
   /**
    * Return list of task records visible to principal that satisfy the <code>taskQuery</code>, paged, sorted.
+   * Use {@link #searchUserTasksPage} when the total count is needed as well.
    * taskQuery.getOffset() allows to start after a specific record offset
    * taskQuery.getLimit() allows to set max number of results to return 
    * 
@@ -258,11 +302,7 @@
   @Override
   public List<ITaskSearchRecord> searchUserTasksPaged(IContext context, IURI principalURI,
 	  TaskSearchQueryV2 taskQuery, boolean businessData) throws BizException {
-    SearchTasksPaged searchTasksPaged = (SearchTasksPaged) getCommand(context, "searchTasksPaged");
-
-    // Must pass the same principal flag as searchUserTasksTotalCount, or page contents and totals
-    // disagree.
-    return searchTasksPaged.searchTasksPaged(context, principalURI, taskQuery, true, businessData);
+    return searchTaskRecords(context, TaskScope.visibleTo(principalURI), taskQuery, businessData);
   }
 
   /**
@@ -277,16 +317,29 @@
   @Override
   public int searchUserTasksTotalCount(IContext context, IURI principalURI, TaskSearchQueryV2 taskQuery,
 	  boolean businessData) throws BizException {
-    SearchTasksPagedTotalCount command = (SearchTasksPagedTotalCount) getCommand(context,
-	    "searchTasksPagedTotalCount");
-
-    // Kept parallel to searchUserTasksPaged so the count matches the paged result set.
-    return command.searchTasksPagedTotalCount(context, principalURI, taskQuery, true, businessData);
+    return countTaskRecords(context, TaskScope.visibleTo(principalURI), taskQuery, businessData);
+  }
+
+  /**
+   * Return one page of the tasks visible to principal that satisfy the <code>taskQuery</code>, together
+   * with the count of all such tasks
+   * 
+   * @param context
+   * @param principalURI
+   * @param taskQuery
+   * @param businessData
+   * @return the page of tasks matching taskQuery and their total count
+   * @throws BizException
+   */
+  public TaskSearchPage searchUserTasksPage(IContext context, IURI principalURI, TaskSearchQueryV2 taskQuery,
+	  boolean businessData) throws BizException {
+    return searchTaskPage(context, TaskScope.visibleTo(principalURI), taskQuery, businessData);
   }
 
   /**
    * Return list of task records that satisfy the <code>taskQuery</code>, paged, sorted. taskQuery.getOffset()
    * allows to start after a specific record offset taskQuery.getLimit() allows to set max # results to return
+   * Use {@link #searchAllTasksPage} when the total count is needed as well.
    * 
    * @param context
    * @param taskQuery
@@ -296,10 +349,7 @@
   @Override
   public List<ITaskSearchRecord> searchAllTasksPaged(IContext context, TaskSearchQueryV2 taskQuery,
 	  boolean businessData) throws BizException {
-    SearchTasksPaged searchTasksPaged = (SearchTasksPaged) getCommand(context, "searchTasksPaged");
-
-    // Unscoped paging: null principal and false, matching searchAllTasksTotalCount.
-    return searchTasksPaged.searchTasksPaged(context, null, taskQuery, false, businessData);
+    return searchTaskRecords(context, TaskScope.ALL_TASKS, taskQuery, businessData);
   }
 
   /**
@@ -313,11 +363,22 @@
   @Override
   public int searchAllTasksTotalCount(IContext context, TaskSearchQueryV2 taskQuery, boolean businessData)
 	  throws BizException {
-    SearchTasksPagedTotalCount command = (SearchTasksPagedTotalCount) getCommand(context,
-	    "searchTasksPagedTotalCount");
-
-    // Mirrors searchAllTasksPaged so counts cover the same tasks.
-    return command.searchTasksPagedTotalCount(context, null, taskQuery, false, businessData);
+    return countTaskRecords(context, TaskScope.ALL_TASKS, taskQuery, businessData);
+  }
+
+  /**
+   * Return one page of all tasks that satisfy the <code>taskQuery</code>, together with the count of all
+   * such tasks
+   * 
+   * @param context
+   * @param taskQuery
+   * @param businessData
+   * @return the page of tasks matching taskQuery and their total count
+   * @throws BizException
+   */
+  public TaskSearchPage searchAllTasksPage(IContext context, TaskSearchQueryV2 taskQuery, boolean businessData)
+	  throws BizException {
+    return searchTaskPage(context, TaskScope.ALL_TASKS, taskQuery, businessData);
   }
 
   /**
@@ -401,6 +462,47 @@
   public RecalculationStatus getRecalculationStatus(IContext context, String taskTypeID) throws BizException {
     GetRecalculationStatusWS cmd = (GetRecalculationStatusWS) getCommand(context, "getRecalculationStatus_ws");
     return cmd.getRecalculationStatus(context, taskTypeID);
+  }
+
+  /**
+   * The set of tasks a paged search covers: the principal and the visibility flag that belongs to it.
+   */
+  private static final class TaskScope {
+
+    static final TaskScope ALL_TASKS = new TaskScope(null, false);
+
+    final IURI principalURI;
+    final boolean visibleOnly;
+
+    private TaskScope(IURI principalURI, boolean visibleOnly) {
+      this.principalURI = principalURI;
+      this.visibleOnly = visibleOnly;
+    }
+
+    static TaskScope visibleTo(IURI principalURI) {
+      // A null principal stays a user search; it must not widen to ALL_TASKS.
+      return new TaskScope(principalURI, true);
+    }
+  }
+
+  private TaskSearchPage searchTaskPage(IContext context, TaskScope scope, TaskSearchQueryV2 taskQuery,
+	  boolean businessData) throws BizException {
+    List<ITaskSearchRecord> records = searchTaskRecords(context, scope, taskQuery, businessData);
+    return new TaskSearchPage(records, countTaskRecords(context, scope, taskQuery, businessData));
+  }
+
+  private List<ITaskSearchRecord> searchTaskRecords(IContext context, TaskScope scope,
+	  TaskSearchQueryV2 taskQuery, boolean businessData) throws BizException {
+    SearchTasksPaged command = (SearchTasksPaged) getCommand(context, "searchTasksPaged");
+    return command.searchTasksPaged(context, scope.principalURI, taskQuery, scope.visibleOnly, businessData);
+  }
+
+  private int countTaskRecords(IContext context, TaskScope scope, TaskSearchQueryV2 taskQuery,
+	  boolean businessData) throws BizException {
+    SearchTasksPagedTotalCount command = (SearchTasksPagedTotalCount) getCommand(context,
+	    "searchTasksPagedTotalCount");
+    return command.searchTasksPagedTotalCount(context, scope.principalURI, taskQuery, scope.visibleOnly,
+	    businessData);
   }
 
   /**
